Turning the current or next subtitle on or off changes the setting silently, and so does copying subtitle settings in place with copyFrom, at least as far as this class goes. Only the copy method tells listeners. Whoever owns the settings can therefore miss a change. A switch that really changes should be reported, and setting it to the value it already has should not. An in-place copy should produce one report from the subtitle settings, after everything is copied. Callers also need a way to alter several subtitle settings and have that reported once. Settings without a notifier must keep working silently.

The subtitle settings are inconsistent about who hears of a change. The two-argument copy ends by calling notifyListeners when pNeedNotify is true, so that route is announced. setAllowCurrent and setAllowNext only assign their field and return. copyFrom goes through those two setters and then copies into the existing font, and it makes no call to notifyListeners either. Two methods that end with the same flag values therefore differ in whether anyone finds out.

This matters because the settings are created with an owner in mind. LRPreset passes itself as the notifier when it builds its subtitle settings, both from stored text and from defaults. A preset that wants to know it has been altered learns nothing from a plain switch. Probably some callers make up for this by announcing the change themselves, and those places are worth checking, since they would now cause a second report.

The smallest idea is to call notifyListeners at the end of each setter. That is wrong in two ways. Setting a flag to the value it already holds would be announced as a change, and a listener that writes the same value back would set off another announcement, without end. So each setter first compares the new value with the field and returns when they are equal.

The other flaw shows up in copyFrom. Say both flags are false and the source has both true. Today the result is true and true, with no report from this class. With a bare notification in each setter there would be two reports, and at the first one a listener would read current as true and next still as false, a combination nobody asked for. The font would not have been copied yet either.

So reports need to be held back while a set of related changes is under way. I keep a count of open groups and a flag saying that a report is waiting. While the count is above zero, a report only sets the flag. When the count returns to zero and the flag is set, the flag is cleared and notifyListeners is called once. A count rather than a boolean is needed because copyFrom may itself be called inside a caller's group, and only the outermost close should speak.

Callers get this through updateTogether, which takes a Runnable. I prefer that to a public pair of open and close methods, because a forgotten close would silence the object for good. The pair stays private, and both users of it close in a finally block. A null Runnable is ignored, in the same way that copy and copyFrom ignore a null source.

If the changes throw halfway, the ones already made are not rolled back. The finally block still closes the group, so listeners hear about what was applied, and the exception goes on to the caller. Staying silent there would bring back the very gap I want to close.

For the same example under the new lines, copyFrom opens a group, each setter sees a real change and marks a report as waiting, the font is copied, and the close makes one call to notifyListeners with current and next both true. Running the same copy again finds both flags equal and the font unchanged, so nothing is announced. A single setAllowCurrent(true) on a false flag, outside any group, gives one report at once where today it gives none.

The font needs its own test for change in copyFrom. Comparing the source font with the present one beforehand would dereference the source font, and a source without one may well be tolerated today by the font's copyFrom. Instead I clone the present font, let the copy run, and compare the clone with the result. That measures what really happened. The comparison of name, size and style already exists inside isEquals, so I move it into isSameFont and use it in both places, keeping the comparison of names by content.

The font is created with the same notifier, so it probably reports some of its own changes directly. I cannot hold those back from this class, and whether its copyFrom does this still has to be checked. If it does, an in-place copy may bring one report from the font besides the one from here. The flags are set before the font is touched, so even that report would find them already in their new state. The comment on updateTogether says plainly that changes made directly on the font object are outside its reach.

Setters also have to keep working on an object that has no notifier. I do not want to rely on how notifyListeners behaves in that case, so reportChange, which the setters and copyFrom use, does nothing when getNotifier returns null. The copy method calls report directly instead, because it calls notifyListeners today without such a test, and I leave that route as it is apart from the waiting.

I considered making copy report only real differences as well, and decided against it. It replaces the font object every time, so code holding the earlier result of getFont has to fetch it again even when name, size and style are equal. That makes its unconditional report useful, and I write the reason down beside the one-argument overload. With pNeedNotify false it stays silent. Reading from text assigns the flags directly, past the setters, so loading does not turn into a series of announcements.

Two limits are acceptable. A flag switched on and then off again within one group still leads to a report, although the end state equals the start; avoiding that would need a snapshot of everything for little gain. The count is a plain int, so a group belongs on one thread, which is no worse than the unguarded flag fields beside it.

A test with a counting notifier should pin down these cases: one report for a real switch, none for a repeated value, one from this class for a copy that alters both flags, and none for a copy of equal settings. It should also cover nested groups reporting only at the outermost close, a group whose Runnable throws after a change, copy with equal values still reporting, and a setter on an object without a notifier. Reading the flags from inside the notification would prove that no halfway state is seen.

@@ -4,6 +4,8 @@
  * flag values for reading and writing, and initializeDefault copies it into each new instance.
  * copy replaces the font with a new ParametersFont built from the source's name, size and style,
  * while copyFrom sets the flags through the setters and copies into the existing font object.
+ * A setter tells listeners only when its flag really changes. Changes made through copyFrom or
+ * inside updateTogether are reported by this class once, after the last of them.
  */
 package com.daltador.alive.entities.parameters;
 
@@ -43,6 +45,16 @@
 
     private ParametersFont _font;
 
+    /**
+     * Number of groups of changes now open. Groups may nest, and only the outermost one reports.
+     */
+    private int _openGroups;
+
+    /**
+     * Set when a report was due while a group was open.
+     */
+    private boolean _isReportPending;
+
     public ParametersSubtitles() { }
 
     private ParametersSubtitles(boolean pIsCurrentUsed, boolean pIsNextUsed, ParametersFont pFont) {
@@ -59,7 +71,12 @@
 
     @Override
     public void setAllowCurrent(boolean pAllowCurrent) {
+        if (_isAllowCurrent == pAllowCurrent) {
+            return;
+        }
+
         _isAllowCurrent = pAllowCurrent;
+        reportChange();
     }
 
     @Override
@@ -69,7 +86,12 @@
 
     @Override
     public void setAllowNext(boolean pAllowNext) {
+        if (_isAllowNext == pAllowNext) {
+            return;
+        }
+
         _isAllowNext = pAllowNext;
+        reportChange();
     }
 
     @Override
@@ -77,6 +99,60 @@
         return _font;
     }
 
+    /**
+     * Runs pChanges as one group, so that listeners are told once, after the last change, and
+     * never see a state in between. Nothing is reported when nothing was changed. If pChanges
+     * throws, the changes made so far stay and are still reported. Changes made directly on the
+     * font object are outside the reach of the group. Null is ignored.
+     */
+    public void updateTogether(Runnable pChanges) {
+        if (pChanges == null) {
+            return;
+        }
+
+        openGroup();
+
+        try {
+            pChanges.run();
+        } finally {
+            closeGroup();
+        }
+    }
+
+    private void openGroup() {
+        _openGroups++;
+    }
+
+    private void closeGroup() {
+        _openGroups--;
+
+        if (_openGroups == 0 && _isReportPending) {
+            // Cleared first, so that a listener may change the settings again.
+            _isReportPending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Reports a changed value; settings without a notifier stay silent.
+     */
+    private void reportChange() {
+        if (getNotifier() != null) {
+            report();
+        }
+    }
+
+    /**
+     * Tells listeners now, or when the outermost group closes if one is open.
+     */
+    private void report() {
+        if (_openGroups > 0) {
+            _isReportPending = true;
+        } else {
+            notifyListeners();
+        }
+    }
+
     @Override
     protected ParametersParser getParser() {
         return _parser;
@@ -90,7 +166,8 @@
     /**
      * Unlike the statistics classes, this method records no version. Text newer than protocol 1
      * changes nothing, a missing flag takes Default's value, and a missing Font key leaves the
-     * current font in place.
+     * current font in place. The flags are assigned directly, past the setters, so reading them
+     * reports no change.
      */
     @Override
     protected void initialize(String pParameters) {
@@ -114,6 +191,10 @@
         }
     }
 
+    /**
+     * Reports even when all values are equal, because the font object is replaced and code
+     * holding the earlier one has to fetch it again.
+     */
     public void copy(IParametersSubtitles pValue) {
         copy(pValue, true);
     }
@@ -145,7 +226,7 @@
     /**
      * Null is ignored. The font is rebuilt from name, size and style so the source's font object
      * is never shared, and listeners are told only when pNeedNotify is true, which the
-     * one-argument overload passes.
+     * one-argument overload passes. Inside a group of changes they are told when it closes.
      */
     public void copy(IParametersSubtitles pValue, boolean pNeedNotify) {
         if (pValue == null) {
@@ -159,7 +240,7 @@
         _font = ParametersFont.create(getNotifier(), font.getName(), font.getSize(), font.getStyle());
 
         if (pNeedNotify) {
-            notifyListeners();
+            report();
         }
     }
 
@@ -169,23 +250,41 @@
             return;
         }
 
-        setAllowCurrent(pSubtitles.isAllowCurrent());
-        setAllowNext(pSubtitles.isAllowNext());
-
-        // Changes the existing font object in place instead of replacing it, so code holding the
-        // result of getFont sees the new values.
-        getFont().copyFrom(pSubtitles.getFont());
+        openGroup();
+
+        try {
+            setAllowCurrent(pSubtitles.isAllowCurrent());
+            setAllowNext(pSubtitles.isAllowNext());
+
+            // Changes the existing font object in place instead of replacing it, so code holding
+            // the result of getFont sees the new values. The clone keeps the earlier values to
+            // tell whether the copy changed anything.
+            final ParametersFont previousFont = getFont().clone();
+            getFont().copyFrom(pSubtitles.getFont());
+
+            if (!isSameFont(previousFont, getFont())) {
+                reportChange();
+            }
+        } finally {
+            closeGroup();
+        }
     }
 
     @Override
     public boolean isEquals(IParametersSubtitles pSubtitles) {
-        // Font names are compared by content, so equal text held in different String objects
-        // counts as equal.
         return isAllowCurrent() == pSubtitles.isAllowCurrent() &&
                isAllowNext() == pSubtitles.isAllowNext() &&
-               Objects.equals(getFont().getName(), pSubtitles.getFont().getName()) &&
-               getFont().getSize() == pSubtitles.getFont().getSize() &&
-               getFont().getStyle() == pSubtitles.getFont().getStyle();
+               isSameFont(getFont(), pSubtitles.getFont());
+    }
+
+    /**
+     * Compares name, size and style. Names are compared by content, so equal text held in
+     * different String objects counts as equal.
+     */
+    private static boolean isSameFont(IParametersFont pFirst, IParametersFont pSecond) {
+        return Objects.equals(pFirst.getName(), pSecond.getName()) &&
+               pFirst.getSize() == pSecond.getSize() &&
+               pFirst.getStyle() == pSecond.getStyle();
     }
 
     public static ParametersSubtitles create(INotifier pNotifier, String pParameters) {
